This fragment always asks for relations with type code 1, because the type is fixed in a field and the factory method only takes a user id. A screen that wants another kind of relation list for a user, for example the other direction of a follower/following pair, cannot reuse it. Please let whoever creates the fragment choose the relation type code along with the user id. Existing callers that pass only a user id must keep getting exactly the type-1 request they get now. The chosen type must also survive the fragment being recreated.

Right now the fragment sends exactly one request in onCreate: getFollowFriend with UserId, IndexPage, pageSize, Type and the callback. IndexPage and pageSize are fixed at 1 and 20, which is fine for a first page. Type is also fixed, at 1, and nothing can change it. The factory getInstance(int UserId) puts only "UserId" into the arguments bundle, and onCreate reads only that key. So every instance of this fragment asks the manager for type-1 relations. The only way to get any other list is to copy the whole class.

The fragment's job is to show one relation list for one user, and the type code is plainly a parameter of that request. So the natural fix is to make the type an argument, just like the user id. I want a second factory overload that takes the user id and a type code. It stores both in the arguments bundle, and onCreate reads the type back with a fallback.

I considered a public setter for Type that the host calls after construction, but I prefer the arguments bundle. The system restores fragment arguments when it recreates a fragment after a configuration change or process death. A value set through a setter would be lost, and the recreated fragment would quietly fall back to type 1. A setter would also be racy, because the request goes out in onCreate and the host would have to set the type before that. The arguments already carry UserId for the same reason, so following that pattern keeps the class consistent.

To keep existing callers unchanged, the current getInstance(int UserId) stays with the same signature and delegates to the new overload with the default type. I am introducing a DEFAULT_TYPE constant of 1 and a KEY_TYPE key of "Type". The field initialiser for Type uses DEFAULT_TYPE, and onCreate reads bundle.getInt(KEY_TYPE, DEFAULT_TYPE). Because the old factory now writes the type explicitly, a fragment built the old way reads 1 back, just as before. The "UserId" key stays exactly as it is, so nothing that reads it elsewhere changes.

There are a few edge cases. If the arguments are missing entirely, the existing try block throws on bundle.getInt("UserId") before the type is read. The exception is logged as now, and Type keeps its field value, DEFAULT_TYPE, so the request goes out as (0, 1, 20, 1), which is exactly today's behaviour. If some caller builds the bundle by hand with only "UserId" in it, the two-argument getInt fallback gives 1 instead of 0, so that path also keeps today's request. I do not validate the type code. The meaning of each code belongs to the server and the manager, and this fragment has no list of legal values to check against, so it passes the value through untouched. The existing onCreate log line stays word for word, and I add a second line that logs the type, so a wrong tab shows up in the log.

The header comment says type code 1, the field comment says type 1, and the comment on the factory says it stores only UserId. All three become false once the type is configurable, so I rewrite them. The comment in onCreate about missing arguments also mentions only UserId, so I extend it to say that Type keeps its default in that case.

Take two examples. With getInstance(42), the current code sends getFollowFriend(42, 1, 20, 1, callback), and the new code sends the same thing, because the delegating factory stores Type 1. With getInstance(42, 2), there is no way to express this today, and the new code sends getFollowFriend(42, 1, 20, 2, callback).

A test should check that getInstance(int) produces arguments whose "Type" reads as 1, and that getInstance(int, int) stores both values under their keys. It should also check that a bundle containing only "UserId" still leads onCreate to use type 1. If the manager can be swapped out, the test should assert the exact parameters passed to getFollowFriend for each of these cases.

@@ -1,7 +1,8 @@
 /*
- * This fragment requests the first page of 20 relations, with type code 1, for the user id in its
- * arguments as soon as it is created. It then inflates a fixed layout in onCreateView. The reply
- * is delivered to getFollowerFriendCallBack.
+ * This fragment requests the first page of 20 relations for the user id and relation type code
+ * stored in its arguments (type code 1 unless another one is given) as soon as it is created.
+ * It then inflates a fixed layout in onCreateView. The reply is delivered to
+ * getFollowerFriendCallBack.
  */
 package com.me.topnews.fragment;
 
@@ -23,11 +24,18 @@
 
 public class PersonFriendFollowerFragment extends Fragment {
     /**
-     * These values go straight into the single request: page 1, size 20, type 1.
+     * Argument key and fallback for the relation type code sent with the request.
+     */
+    private static final String KEY_TYPE = "Type";
+    private static final int DEFAULT_TYPE = 1;
+
+    /**
+     * These values go straight into the single request: page 1, size 20, and the type code,
+     * which onCreate takes from the arguments (DEFAULT_TYPE when none is stored).
      */
     private int IndexPage = 1;
     private int pageSize = 20;
-    private int Type = 1;
+    private int Type = DEFAULT_TYPE;
     private int UserId;
 
 
@@ -43,11 +51,20 @@
     };
 
     /**
-     * Stores only UserId in the arguments, the one value onCreate reads.
+     * Creates the fragment for UserId with the default relation type code.
      */
     public static PersonFriendFollowerFragment getInstance(int UserId) {
+        return getInstance(UserId, DEFAULT_TYPE);
+    }
+
+    /**
+     * Stores UserId and the relation type code in the arguments, the values onCreate reads.
+     * Keeping them in the arguments lets a recreated fragment send the same request again.
+     */
+    public static PersonFriendFollowerFragment getInstance(int UserId, int Type) {
         Bundle bundle = new Bundle();
         bundle.putInt("UserId", UserId);
+        bundle.putInt(KEY_TYPE, Type);
         PersonFriendFollowerFragment fragment = new PersonFriendFollowerFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -56,12 +73,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If the arguments are missing, the error is logged and UserId stays 0. The request below
-        // is still sent with 0.
+        // If the arguments are missing, the error is logged, UserId stays 0 and Type stays
+        // DEFAULT_TYPE. The request below is still sent with those values.
         try {
             Bundle bundle = getArguments();
             UserId = bundle.getInt("UserId");
             MyATLog("onCreate :UserId=" + UserId);
+            Type = bundle.getInt(KEY_TYPE, DEFAULT_TYPE);
+            MyATLog("onCreate :Type=" + Type);
         } catch (Exception e) {
             e.printStackTrace();
             MyATLog(e.toString());
